This screen only forwards an intent to another page and closes. Some taps lead nowhere in the app: an action it does not recognise, a notice whose level has no page of its own, or any failure along the way. An intent with no target is still handed to the system today. A problem while counting a notice tap also stops the notice from opening. Every launch should end on a page of the app, with the home screen as the fallback, and click counting must never decide what opens. Recognised actions keep opening the pages they open now.

The activity has one job: take an incoming intent, turn it into an outgoing one, start that and finish. The user never sees the activity itself, so if the outgoing intent goes nowhere, a tap on a notification looks dead. I want to follow each path from `onCreate` to the end and ask what is on screen when it finishes.

Three paths end badly. The first is the missing target. The chain of action checks in `dispatchAction` has no final else, and the class comment says outright that an unmatched action, or a notice level matching neither case, leaves the outgoing intent without a target class. `startActivity(output)` is then called all the same, with an intent holding at most the copied extras.

That is worse than doing nothing. An intent with neither action nor component is a very loose request, and the platform may match it against activities of other apps. Depending on the Android version, the result is probably a chooser full of unrelated apps or an `ActivityNotFoundException`. The empty catch block hides the second outcome, and neither one is anything the user asked for.

The second path is an exception. `onCreate` wraps `dispatchAction` in a catch for `Exception`, prints the trace and calls `finish()`. If the notice bytes are absent or damaged, `MessageUtils.parseFrom` probably throws, and the activity closes with nothing opened. Should it return quietly instead, the fresh `Item` probably has no usable level, and we are back on the first path.

The third path is the one I like least. Before it gets to the target, the notice handling works out `pageType` and calls `StatsReporter.report`. That means `isMainActivityForeground()` and `AppStateUtils.isAppInForeground(this)` both run ahead of the part the user cares about. If any of these throws, a perfectly good notice is never shown. A click counter should not have that power.

For the missing target I could add an else branch that sets `MainActivity`, but that covers only unmatched actions. The level case needs its own else, and the exception cases need something again in `onCreate`. A single question asked in one place is better: did anything open? So `dispatchAction` returns a boolean, and `onCreate` calls a small `openHome` method whenever the answer is false or an exception kept the answer from arriving. To detect a missing target I check `output.getComponent() == null` just before starting. Each recognised route sets a class on the intent, so the component tells me exactly what I need, and the branches can stay as they are.

The home screen is the right fallback because both alert confirmations already open `MainActivity` from here, so it is a known destination for this activity. I did consider showing a notice of unknown level on the message page, since it may well carry readable text. But a level this code does not know could mean anything, and I would be guessing that the message page suits it. Home promises nothing false.

The fallback intent carries no extras. On the normal routes the caller's extras are copied across, but when dispatching has failed those extras may be the very cause, and copying them again could fail a second time. An unrecognised action also gives no reason to think that `MainActivity` understands what came with it. `openHome` has its own catch that prints the exception, because it runs outside the existing try and `finish()` must still be reached. If `MainActivity` itself cannot be started from a confirmation, the fallback tries it once more, prints the failure and the activity closes, which is harmless.

For the counting I move the `pageType` work and the report call into `reportNoticeClick`, with a catch around its whole body. The values stay the same: -1 to start with, 0 when `isMainActivityForeground()` is false, 1 when it is true but the app is not in front, and the priority is still sent under "version". The order stays too, with the report first and `ignoreApk` after it. I leave `ignoreApk` outside the guard, since it is not counting; if it throws, the user now lands on the home screen rather than nowhere.

Take an intent with the action "open_timetable" and one extra. Today no branch matches, `output.getComponent()` is null, and `startActivity` sends out an intent that has only the extra. With the new code `dispatchAction` returns false at the component check, nothing loose leaves the app, and `openHome` starts `MainActivity` without the extra. Now take a notice with priority 7 and a level that leads to the web page, where the report call throws. Today the exception travels up to `onCreate`, `ignoreApk(7)` is never reached and no page appears. Afterwards the trace is printed inside `reportNoticeClick`, `ignoreApk(7)` runs and the web page opens.

The existing tests launch this activity with a tapped notice intent and through Robolectric with an intent of their own. They probably use recognised actions, whose outgoing intents do not change, so they should get what they get now; it still has to be checked that none of them expects silence for an unknown action. Beyond this, the class comment and the comments on swallowing and ignoring exceptions would become false, so they need new wording.

New tests should pin down that an unknown action, a missing action and a notice of unhandled level each start `MainActivity` exactly once, with no extras, and that the activity is finishing afterwards. A notice intent without its byte array should end the same way. A confirmation should still start `MainActivity` with the caller's extras and without a second launch, which guards against the fallback firing after a success. The counting failure is harder to provoke because the reporter is static, but a system service stub that throws for the running task query would probably do it, and the assertion is simply that the notice's own page opens.

@@ -2,8 +2,9 @@
  * Passes each intent through to another screen. onCreate reads the action, copies any extras onto
  * a new intent, picks its target and starts it, then finishes in every case. A notice tap reports
  * click stats and opens a message page or a web page, depending on the notice's level. The update
- * action opens About, and both alert confirmations open MainActivity. An unmatched action, or a
- * notice level matching neither case, leaves the outgoing intent without a target class.
+ * action opens About, and both alert confirmations open MainActivity. When the action or the
+ * notice's level has no screen of its own, or opening that screen fails, MainActivity opens
+ * instead, without the caller's extras.
  */
 package com.tencent.qqbus.main;
 
@@ -32,16 +33,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Any exception from dispatching is printed and swallowed, so finish() still runs.
+		// Any exception from dispatching is printed and counts as nothing opened, so the home
+		// screen still opens and finish() still runs.
+		boolean opened = false;
 		try {
-			dispatchAction();
+			opened = dispatchAction();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		if (!opened) {
+			openHome();
 		}
 		finish();
 	}
 
-	private void dispatchAction() {
+	/**
+	 * Opens the screen that the incoming intent asks for. The result is false when there is no
+	 * such screen or no activity matches it, and then nothing has been opened.
+	 */
+	private boolean dispatchAction() {
 		Intent input = getIntent();
 		String action = input.getAction();
 		Intent output = new Intent();
@@ -61,10 +71,15 @@
 			Logger.info("jdoe", "confirm alert off");
 			output.setClass(this, MainActivity.class);
 		}
-		// If no activity matches the outgoing intent, the exception is ignored and nothing opens.
+		// Without a target class the intent could match screens of other apps, so it is not sent.
+		if (output.getComponent() == null) {
+			return false;
+		}
 		try {
 			startActivity(output);
+			return true;
 		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -74,17 +89,7 @@
 		MessageUtils.parseFrom(input.getByteArrayExtra("EXTRA_NOTICE_INFO"), notice);
 		if (notice != null) {
 			//上报点击数
-			int pageType = -1;
-			// pageType has three values. It stays -1 when MainActivity is the base of the top task
-			// and the app is in front. It becomes 0 when MainActivity is not that base, and 1 when
-			// MainActivity is the base but the app is in the background.
-			if (!isMainActivityForeground()) {
-				pageType = 0;
-			} else if (!AppStateUtils.isAppInForeground(this)) {
-				pageType = 1;
-			}
-			StatsReporter.report(GeneralStats.pushExternalMessageClick, "version", notice.getPriority() + "",
-					"status", pageType + "");
+			reportNoticeClick(notice);
 			// The notice's priority is both reported as the version value and passed to ignoreApk.
 			AppCheckManager.getInstance().ignoreApk(notice.getPriority());
 			//启动相应的action
@@ -97,6 +102,40 @@
 				output.putExtra("EXTRA_TITLE", notice.getAuthor());
 				output.putExtra("EXTRA_URL", notice.getSummary());
 			}
+		}
+	}
+
+	/**
+	 * Reports the tap on a notice. A failure here is printed and goes no further, so it never
+	 * keeps the notice from opening.
+	 */
+	private void reportNoticeClick(Item notice) {
+		try {
+			int pageType = -1;
+			// pageType has three values. It stays -1 when MainActivity is the base of the top task
+			// and the app is in front. It becomes 0 when MainActivity is not that base, and 1 when
+			// MainActivity is the base but the app is in the background.
+			if (!isMainActivityForeground()) {
+				pageType = 0;
+			} else if (!AppStateUtils.isAppInForeground(this)) {
+				pageType = 1;
+			}
+			StatsReporter.report(GeneralStats.pushExternalMessageClick, "version", notice.getPriority() + "",
+					"status", pageType + "");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens MainActivity when nothing else could be opened. The caller's extras are left out, as
+	 * they may be what made dispatching fail.
+	 */
+	private void openHome() {
+		try {
+			startActivity(new Intent(this, MainActivity.class));
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
